The category image height is worked out from the whole screen width, not from the width of the list that holds the rows. When the list is narrower than the screen, for example in split-screen mode or beside other views, the images come out far taller than their columns are wide. On very narrow widths the sum also goes negative, and a height of -1 or -2 is read as match-parent or wrap-content rather than as a size. The height should follow the space the list really has and never be negative.

Today `calculateImageSize` reads `context.getResources().getDisplayMetrics().widthPixels`, halves it and subtracts 100. `onBindViewHolder` writes that value straight into the image view's layout params on every bind. The halving suggests two columns side by side, so the size is really meant to be a share of the row width. The display width only matches that when the RecyclerView spans the whole screen.

When the list is narrower the numbers drift apart. Take a 1080-pixel screen in split-screen mode, where the list is 540 pixels wide. Today the height is 1080 / 2 - 100 = 440, but each column is only about 270 pixels wide, so every image is much taller than it is wide. Measured against the list instead, the same formula gives 540 / 2 - 100 = 170, which keeps the intended proportion. When the list fills a 1080-pixel screen, both sources give 1080 and the result stays 440. That is probably the usual case in the categories screen, so nothing changes there.

The second weakness is the lower bound. Any width below 200 pixels makes the subtraction negative. A width of 198 gives 99 - 100 = -1 and 197 gives -2, and the layout system reads those as MATCH_PARENT and WRAP_CONTENT rather than as sizes. Other negative values are simply invalid. Once the width comes from the list rather than the screen, small widths become much more likely. So I clamp the result with `Math.max(..., 0)`, and a width of 190 then yields 0 instead of -5.

To know the list's width, the adapter needs the RecyclerView itself. `onBindViewHolder` has no parent argument, and `holder.itemView.getParent()` is often still null at bind time because binding happens before the row is attached. The clean hook is the adapter's own `onAttachedToRecyclerView` / `onDetachedFromRecyclerView` pair. I keep a non-final `attachedList` field, set it on attach and clear it on detach. On detach I clear it only if it is the same list, so an adapter moved between lists does not drop the newer reference. I considered passing the width in through the constructor, but the activity creates the adapter before any layout happens. It also starts one from an empty list and probably builds another later, so neither call site knows the width.

There is a timing catch. When a RecyclerView measures itself with a non-exact spec, it can lay out and bind children during measure, before its own frame is set. At that point `getWidth()` is still 0, and so it is before the first layout generally. In that case I fall back to the display width, which is exactly what the code does today. The first pass can therefore never be worse than now, and later binds use the real width. I treat any width of 0 or less as "not known yet". The `Resources` lookup stays in that fallback branch.

Rows that are already bound are not rebound just because the list resizes, so their height stays whatever it was at bind time. That matches today's behaviour, where a screen change also only takes effect on the next bind. I leave it alone rather than forcing a full refresh from the adapter. The comments need updating: the javadoc on `calculateImageSize` and the comment in `onBindViewHolder` both say the size comes from the screen width, and that becomes false. The class header should also say the height follows the attached list.

Nothing callers use changes. The constructor signature, the view holder, the click path through `SelectionListener.onIndexChanged` and `getItemCount` are untouched. Both places that create the adapter keep compiling and behaving the same. The new overrides call `super` first, so RecyclerView's own bookkeeping is unaffected.

A test should pin down a few cases. The first is an adapter attached to a list laid out at 540 pixels on a 1080-pixel display, where the bound image height is 170. The second is the same adapter before layout or unattached, where it falls back to 440. The third is a list width of 190, where the height is 0 rather than -5. A fourth case detaches the adapter and checks that the screen width is used again.

@@ -2,6 +2,8 @@
  * Displays categories in a RecyclerView, one item_category row each, with an image loaded by
  * Picasso and a name picked for the app language. The adapter keeps the list it was given and
  * reads it on every count and bind, so later changes to that list show only after the owner
+ * notifies the adapter. The image height follows the width of the RecyclerView the adapter is
+ * attached to, not the width of the whole screen. Any later change to the list
  * notifies the adapter. A row tap goes from the view holder to the shared SelectionListener as an
  * index into that same list.
  */
@@ -32,12 +34,25 @@
     private final SelectionListener listener;
     private final String appLanguage;
     /**
-     * The image height in pixels is half the screen width minus 100. On a 1080-pixel-wide screen
-     * that is 540 - 100 = 440, and integer division drops the half pixel on odd widths.
+     * The list this adapter is attached to, or null while it is not attached to any. Its width is
+     * the space the rows really share, which is narrower than the screen in split-screen mode or
+     * when the list sits beside other views.
+     */
+    private RecyclerView attachedList;
+    /**
+     * The image height in pixels is half the width of the attached list minus 100. For a list
+     * 1080 pixels wide that is 540 - 100 = 440, and integer division drops the half pixel on odd
+     * widths. Before the list has been laid out its width is still 0, so the screen width stands
+     * in for it. Widths below 200 pixels would give a negative height, where -1 and -2 would be
+     * read as MATCH_PARENT and WRAP_CONTENT, so the result never drops below 0.
      */
     private int calculateImageSize() {
-        Resources r = context.getResources();
-        return (r.getDisplayMetrics().widthPixels / 2) - 100;
+        int width = attachedList != null ? attachedList.getWidth() : 0;
+        if (width <= 0) {
+            Resources r = context.getResources();
+            width = r.getDisplayMetrics().widthPixels;
+        }
+        return Math.max((width / 2) - 100, 0);
     }
 
     public CategoryAdapter(Context context, List<Category> categoriesList, SelectionListener listener, String language) {
@@ -45,6 +60,20 @@
         categories = categoriesList;
         this.listener = listener;
         appLanguage = language;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -62,8 +91,8 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
 
-        // The height is set again on every bind, from the current screen width, so recycled
-        // holders get the same size as new ones.
+        // The height is set again on every bind, from the current width of the attached list, so
+        // recycled holders get the same size as new ones.
         holder.getImageView().getLayoutParams().height = calculateImageSize();
 
         Picasso.get().load(category.getImage()).into(holder.getImageView());
